The icons in each row of the tree table come with no explanation. A row can show several small images, one per configured property key, but nothing tells a user which property an icon stands for. Hovering gives nothing, and assistive technology sees only unnamed, empty labels. Each row should describe the icons it actually shows: hovering should give a short summary naming the keys behind the visible icons, and each icon should carry its key as an accessible name. Rows without icons should show no tooltip, and very long summaries should be shortened.

Today `buildRow` creates one `JLabel` per entry in `keys`. Each label starts with an empty `ImageIcon` and is hidden. The labels go into an inner panel, that panel goes into the row component under `panelConstraint`, and `setLabelIcon(node, label, key)` then fills in each label. The labels start hidden and something must make them appear, so `setLabelIcon` probably shows a label only when the node has an icon for that key. The labels carry no name and no text, and neither the row nor the renderer carries a tooltip. So the only information the user gets is the image itself.

The creation loop shows the cause. It declares its loop variable `property` and suppresses the unused warning on it, because the key is never tied to the label it produces. Only later, by index, does the key reach `setLabelIcon`. Nothing in the row remembers which key a label belongs to, so nothing can describe it.

I want two things from the same knowledge. Every icon label is named after its key, both through `setName` and through its accessible context's accessible name. After the icons are set, a summary of the visible icons' keys becomes the renderer's tooltip and the row component's accessible description. Naming happens in the creation loop, where the key is already at hand and where the suppressed warning then goes away. A small static helper does the naming, placed right after `buildRow`.

The summary has to be built after the second loop, because only then does `setLabelIcon` decide which labels are visible. A second static helper walks the labels and takes the name of each one that is visible and has a non-empty name. It collects the names in a `LinkedHashSet`, which keeps the order of `keys` and drops repeats if the same key is configured twice. If nothing is left it returns null. Otherwise it joins the names with a `StringJoiner` using a separator constant. The helper reads the key back from the label's name instead of taking `keys` as a second argument, so the label and its description cannot drift apart.

Long summaries are capped. A row may have many keys, and a tooltip listing dozens of property names is noise. I add a limit constant of eight names. Once eight are joined, the rest are counted and shown as a single trailing "+N", where N is the number of distinct visible keys left out. With ten distinct visible keys the tooltip lists the first eight and ends in "+2". With exactly eight it lists all eight and adds no counter, because the loop finishes before the limit check fires again.

Take a row whose keys are a, b and c, where `setLabelIcon` shows only b and c. Today the row shows two images and hovering gives nothing. With the change, the labels are named a, b and c, the summary is "b, c", and that string becomes both the tooltip and the accessible description. For a row where no icon is shown, the summary is null. `setToolTipText(null)` then clears the tooltip and the accessible description is null, so an empty row never offers an empty tooltip.

The tooltip goes on the renderer itself, not on the inner panel or the labels. A tree asks the component returned for the hovered row for its tooltip, and `JComponent.getToolTipText` does not look into children. Labels nested two panels deep would never be asked. `buildRow` already calls `setBorder(labelBorder)` on the renderer, so the renderer is a Swing component and `setToolTipText` is available on it. The tree renders the hovered row again before asking, so the renderer holds that row's summary at that moment, even though it is shared across rows. A label tooltip per icon would be more precise, but it would never appear for that reason. The accessible names on the labels still give screen readers a per-icon description.

Two things outside this class probably need checking. The tree has to be registered with the shared `ToolTipManager` for any renderer tooltip to show. If `DraggableTreeTable` does not already do that, the summary still works as an accessible description but will not pop up until it does. The base renderer may also set its own tooltip somewhere in its rendering path. If it does that after `buildRow`, it wins. If it does it before, this row summary replaces it. I leave the base class alone and only note it.

I considered putting the summary into `populate`. That method runs with a `TextStyle` and a node, not with the labels, so it cannot know which icons `setLabelIcon` chose to show. It also only handles nodes backed by an `AnalysisModel`, while the icons exist for every row. Its progress handling keeps doing exactly what it does now: `level` from `getValue()`, `selected` from `!isComplete()`.

Nothing a caller passes changes. The constructor signature stays as `DraggableTreeTable` uses it, `buildRow` still returns the same panel with the same layout and constraint, and `panelConstraint` keeps its initialiser untouched. The labels are still created hidden with an empty `ImageIcon` and are still handed to `setLabelIcon` in key order. What a user notices is the new tooltip on rows that show icons, plus the accessible names and description.

The new code uses `LinkedHashSet`, `Set` and `StringJoiner` from `java.util`, so those imports join the existing ones in alphabetical order. Everything else it calls is on `JLabel`, `JPanel` or the renderer as a Swing component. The class Javadoc gets one more list item saying that the visible icons are summarised in a tooltip naming their keys. Without it, the comment would describe only icons and text.

Edge cases follow from the helper. A label whose name is empty because the key is an empty string is skipped rather than shown as a blank entry between separators. Duplicate keys produce two labels but one name in the summary. Hidden labels never count, even though they are named, so the summary always matches what is on screen. The "+N" counter refers to distinct visible keys, not to labels.

A test should build a renderer with keys a, b, c and a node for which only b and c get icons, then check that the renderer's tooltip is "b, c" and that each label's accessible name equals its key. It should check that a node with no icons leaves the tooltip null, that ten visible keys give eight names followed by "+2", and that exactly eight give no counter. It should also check that a duplicated key appears once and that the `populate` results for an incomplete analysis stay what they are today.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -15,12 +18,19 @@
  *  <ul>
  *  <li>The icon are defined by a string conversion
  *  <li>the text is defined by a property string
+ *  <li>the visible icons are summarised in a tooltip naming their keys
  *  </ul>
  *  </p>
  */
 public class PanelTreeCellRenderer extends ColumnTreeCellRenderer {
 	/** Layout constraint of the icon panel */
 	private final static String panelConstraint = decode("", 40);
+
+	/** Separator between icon keys in the row tooltip */
+	private final static String tooltipSeparator = ", ";
+
+	/** Maximum number of icon keys named in the row tooltip */
+	private final static int tooltipLimit = 8;
 
 	public PanelTreeCellRenderer(DraggableTreeTable tree,
 			  PropertyMap converter, List<String> keys, String key, int width) {
@@ -36,10 +46,10 @@
 		panel.setOpaque(false);
 		List<JLabel> labels = new ArrayList<>();
 
-		for (@SuppressWarnings("unused")
-		String property : keys) {
+		for (String property : keys) {
 			JLabel label = new JLabel(new ImageIcon());
 			label.setVisible(false);
+			describeLabel(label, property);
 			labels.add(label);
 			panel.add(label);
 		}
@@ -52,8 +62,25 @@
 			final String key = keys.get(i);
 			setLabelIcon(node, labels.get(i), key);
 		}
+		String summary = summarize(labels);
+		component.getAccessibleContext().setAccessibleDescription(summary);
+		setToolTipText(summary);
 		component.setOpaque(false);
 		return component;
+	}
+
+	/**
+	 * Names an icon label after the property key it shows, so that the icon can be
+	 * identified by assistive technology and by the row summary.
+	 *
+	 * @param label
+	 *            - the icon label of the row
+	 * @param key
+	 *            - the property key the label stands for
+	 */
+	private static void describeLabel(JLabel label, String key) {
+		label.setName(key);
+		label.getAccessibleContext().setAccessibleName(key);
 	}
 
 	/**
@@ -86,6 +113,37 @@
 			textStyle.level = analysis.getValue();
 			textStyle.selected = !analysis.isComplete();
 		}
+	}
+
+	/**
+	 * Builds the summary of the icons shown in a row, naming the key of each visible icon once,
+	 * in key order. Keys beyond the limit are counted instead of named.
+	 *
+	 * @param labels
+	 *            - the icon labels of the row, after their icons are set
+	 * @return the summary, or null when the row shows no icon
+	 */
+	private static String summarize(List<JLabel> labels) {
+		Set<String> names = new LinkedHashSet<>();
+		for (JLabel label : labels) {
+			String name = label.getName();
+			if (label.isVisible() && name != null && !name.isEmpty())
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return null;
+
+		StringJoiner joiner = new StringJoiner(tooltipSeparator);
+		int shown = 0;
+		for (String name : names) {
+			if (shown == tooltipLimit) {
+				joiner.add("+" + (names.size() - shown));
+				break;
+			}
+			joiner.add(name);
+			shown++;
+		}
+		return joiner.toString();
 	}
 
 	private static String decode(String part, int key) {
